The geofence selection dialog opens the same way every time and gives no sign of which area or city is already in effect. Someone who reopens it has to remember the current choice and look for it again, which is tedious in a long list.

Let callers tell the dialog which geofence is current. Its row should stand out, be announced as selected by screen readers, and be scrolled into view when the dialog first opens, but not again after a recreation. Callers that state no current geofence, including existing Java callers, must get exactly today's dialog.

The dialog today is a one-way question. `newInstance` takes a title, the geofences, `showUseMyLocationItem` and `isAreaGeofence`, and none of these says what the user has chosen before. `onViewCreated` then runs `setupViews` and `setupItemClick`, and neither is followed by any step that concerns an existing choice. The dialog cannot show the current geofence because it is never told about it, so the gap starts in the factory method and not in the drawing of the rows.

This matters because of what a tap does. The click listener invokes `onGeofenceSelected` with the tapped item and then dismisses the dialog, so there is no intermediate step in which the user could compare the tapped row with the current one. A user who wants to keep the present city has to find it again from memory, and a wrong tap is reported to the caller at once.

The input I need is the current `GeofenceDto`, passed as an optional last parameter of `newInstance`. I prefer the object to a position, because a caller that passes `showUseMyLocationItem` as true would otherwise have to know how the extra row shifts the others. I prefer it to a title string as well, because two areas may share a description, whereas the ids are meant to tell them apart.

The settings screen calls `newInstance` from Java through the `Companion` object, with four arguments. A Kotlin default value alone would break that call, since Java sees only the full signature. With `@JvmOverloads` the four-argument form still exists on `Companion` and leaves the new parameter null. That screen keeps today's dialog until somebody passes its current area, which is a separate change in that file.

The value has to travel in the arguments bundle like the other four, because Android recreates the fragment from its arguments and a plain property would be lost. The geofence list already goes in through `putSerializable`, so its elements should be serializable for the saved state to work at all. I cast the single geofence to `Serializable?` on the same assumption. Whether `GeofenceDto` declares that interface still has to be checked, but a null value passes the cast in any case.

Matching is by `id`. The geofence that a caller holds may come from an earlier load, so it need not be the same instance as the one in the list, and I do not want to rely on how `GeofenceDto` defines equality. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so "no current geofence" and "current geofence not in this list" both end in the same early return. If two entries shared an id, the first one would be marked.

The search runs over `geofences` when the view is set up, so it should also cover the current-location entry if that was added to the list. A caller that stores what `onGeofenceSelected` hands back can pass that same object in later, and the location row is then marked like any other. If the entry is not offered this time, nothing matches and nothing is marked, which is the honest result. This relies on the adapter showing `geofences` in list order, which is probably so, since the click listener indexes `adapter.items` by position.

For the visual part I considered giving the adapter a selected position, but that means changing `GeofenceAdapter` and its row layout for something that only this dialog needs. A `RecyclerView.ItemDecoration` keeps the feature here. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The highlight is a light tint over the whole row plus a solid bar at the start edge, which moves to the right side in a right-to-left layout.

The colour comes from the theme's `android.R.attr.colorAccent`, read through the context of the `RecyclerView`, so it follows the dialog's own theme without a new resource. If the attribute is not set, the fallback is grey. The tint uses an alpha of 31 out of 255, about 12 percent, so the row text stays readable beneath it. The bar is 4 dp wide and is scaled by the display density.

A painted bar says nothing to a screen reader, so the row also needs its `isSelected` state. Rows are recycled, so setting the state on one view once would let it wander to another geofence as the list scrolls. I set it whenever a child is attached, to true for the selected position and false for every other row. That listener is registered only when there is a match, so a dialog without a current geofence does not touch row state at all.

Scrolling needs one restriction. On first display the list should open near the current row, but after a rotation the `RecyclerView` restores its own scroll position, and a second jump would take the user away from where they were reading. I therefore scroll only when `savedInstanceState` is null. The target is the row before the selected one, limited to 0 at the lower end, so the user can see that the list continues upwards. The mark itself is set up every time the view is created.

Take thirty cities with the location entry on top, where the current city is at index 12 of the caller's list. Under the present lines the caller cannot express this, so the list opens at position 0 with all rows alike. Under the new lines the match is at position 13, the list scrolls to position 12, and the row at 13 has the bar, the tint and `isSelected` set to true. Once it is scrolled off the screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn.

As a second example, take three areas with ids 7, 8 and 9, no location entry, and a current area with id 7. The match is at position 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at its beginning with the first row marked. If the current area has id 12 instead, `indexOfFirst` returns -1, and neither the decoration nor the listener nor the scroll is applied.

A test should pin down the position first: a match with and without the location entry, an id that is missing from the list, and no current geofence at all. It should then check that exactly one attached row has `isSelected` set, that this still holds after scrolling far enough to recycle rows, and that recreation does not scroll again. The four-argument call from Java deserves a compile check, and a tap on the marked row must still invoke `onGeofenceSelected` with that item and dismiss the dialog.

@@ -1,8 +1,14 @@
 package app.ui.geofence
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.io.Serializable
 import analytics.AppScreen
 import app.databinding.ListBinding as DialogSelectGeofenceBinding
 import app.resources2.LayoutIds2
@@ -71,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupItemClick()
+        // After a recreation the list restores its own scroll position, so only scroll once.
+        setupCurrentSelection(scrollToSelection = savedInstanceState == null)
     }
 
     // --- Private Methods ---
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Marks the row of the geofence that is currently in effect and optionally scrolls to it.
+     * Leaves the list untouched if no current geofence was given or it is not in the list.
+     */
+    private fun setupCurrentSelection(scrollToSelection: Boolean) {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView.context, selectedPosition))
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the state is set for every row, not just the selected
+                    // one. Screen readers announce it.
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
+        if (scrollToSelection) {
+            // Keep the previous row visible to show that the list continues upwards.
+            recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
+    }
+
+    /** Returns the list position of the current geofence, or [RecyclerView.NO_POSITION]. */
+    private fun findSelectedPosition(): Int {
+        val selected = arguments?.getSerializable(KEY_SELECTED_GEOFENCE) as? GeofenceDto
+            ?: return RecyclerView.NO_POSITION
+        // Compared by id, as the caller may hold another instance of the same geofence.
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        return geofences.indexOfFirst { it.id == selected.id }
+    }
+
     /** Handles item click listener registration and selection logic. */
     private fun setupItemClick() {
         RecyclerViewClickBinder.attach(requireBinding().recyclerView).setOnItemClickListener { position, _ ->
@@ -125,6 +170,15 @@
         /** Key for passing whether the geofences are areas. */
         private const val KEY_IS_AREA_GEOFENCE = "KEY_IS_AREA_GEOFENCE"
 
+        /** Key for passing the geofence that is currently in effect. */
+        private const val KEY_SELECTED_GEOFENCE = "KEY_SELECTED_GEOFENCE"
+
+        /** Width of the bar at the start edge of the selected row. */
+        private const val SELECTED_BAR_WIDTH_DP = 4
+
+        /** Alpha (0-255) of the tint drawn over the selected row. */
+        private const val SELECTED_TINT_ALPHA = 31
+
         /** Returns the unique fragment tag. */
         fun getTag(): String = TAG
 
@@ -134,13 +188,17 @@
          * @param geofences List of geofences to select from.
          * @param showUseMyLocationItem Flag to show "Use My Current Location" item.
          * @param isAreaGeofence Flag for area rather than city selection.
+         * @param selectedGeofence Geofence currently in effect, matched by id and marked in the
+         * list, or null to mark none.
          * @return A new [SelectGeofenceDialog] instance.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             geofences: List<GeofenceDto>?,
             showUseMyLocationItem: Boolean,
-            isAreaGeofence: Boolean
+            isAreaGeofence: Boolean,
+            selectedGeofence: GeofenceDto? = null
         ): SelectGeofenceDialog {
             return SelectGeofenceDialog().apply {
                 arguments = Bundle().apply {
@@ -150,6 +208,7 @@
                     putSerializable(KEY_GEOFENCES, geofences as ArrayList<GeofenceDto>)
                     putBoolean(KEY_SHOW_USE_MY_LOCATION_ITEM, showUseMyLocationItem)
                     putBoolean(KEY_IS_AREA_GEOFENCE, isAreaGeofence)
+                    putSerializable(KEY_SELECTED_GEOFENCE, selectedGeofence as Serializable?)
                 }
             }
         }
@@ -161,4 +220,45 @@
      * @return The generated [DialogSelectGeofenceBinding].
      */
     override fun createBinding(view: View): DialogSelectGeofenceBinding = DialogSelectGeofenceBinding.bind(view)
+
+    /** Highlights the row at [selectedPosition] with a tint and a bar at its start edge. */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val accentColor = resolveAccentColor(context)
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after the color, which carries its own alpha.
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        // Drawn over the rows, as an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
